The note list shows each note's creation date as month and day only. Notes kept over more than one year can't be told apart: a note from last November and one from this November both read "11-05". Notes from the current year should keep the short month-day form. Notes from earlier years should also show the year, so users can place older notes in time.

Today the author header puts `DateUtil.StringToString(data.getCreateTime(), "MM-dd")` straight into the `time` view, and the comment above it states that intent. The pattern has no year, so the date loses information once a user's notes span a year boundary. On a list of course notes that people build up over many terms, that is a real gap. Two rows with the same label can be a year apart, and the list gives no hint of which is which.

I want to keep the compact label for the common case and add the year only when it carries information. So I compare the note's year with the current calendar year. I get the note's year through the same `DateUtil.StringToString` helper the row already uses, just with a `"yyyy"` pattern. That keeps all date parsing in one place and avoids guessing at the format of `getCreateTime()` with a hand-written parser. The current year comes from `java.util.Calendar`, which needs one new import. I considered always showing `"yyyy-MM-dd"`. That is simpler, but it makes every row longer for no benefit on this year's notes and changes the look of the whole list. Relative labels such as "yesterday" would be a larger design change with strings to localise, which is more than this gap calls for.

For edge cases, if the creation time can't be turned into a year, the helper probably returns an empty string or null. I treat an empty year the same as the current year, so the row falls back to exactly today's `"MM-dd"` output instead of showing something new and odd. Because the same helper formats both the year and the full label, a time that gives a year should also give a valid `"yyyy-MM-dd"`. Rows are recycled, but `time.setText` runs on both branches, so no stale label can survive. Nothing else in the row changes. The title, course card and click handling stay as they are, and the fragment that registers this provider needs no change. I update the comment above the time so it describes the new rule rather than the old fixed pattern.

Take a create time of "2023-11-05 10:20:00" viewed in 2024. Today the row shows "11-05". With the change, the note's year "2023" differs from "2024", so the row shows "2023-11-05". A note created "2024-03-02 08:00:00", viewed in 2024, shows "03-02" both before and after. A test should pin down three things: the same-year case keeps the short label, an earlier year gets the full date, and an unparseable time keeps the old short output. Ideally the test uses a fixed current year so it does not drift when the calendar rolls over.

@@ -27,6 +27,8 @@
 import com.ralvario.interfaces.NoteListener;
 import com.ralvario.tools.PolyvParameterUtils;
 
+import java.util.Calendar;
+
 public class VideoNoteProvider extends BaseItemProvider<MyNoteInfo> {
     NoteListener listener;
 
@@ -51,8 +53,16 @@
 
         GlideTools.downloadImage(getContext(), data.getHeadImg(), head, R.drawable.wode_head);
         name.setText(data.getUname());
-        // The creation time is shown in the MM-dd pattern.
-        time.setText(DateUtil.StringToString(data.getCreateTime(), "MM-dd"));
+        // The creation time is shown in the MM-dd pattern for notes from the current year; notes
+        // from an earlier year also show the year so that dates from different years stay distinct.
+        // If no year can be read from the creation time, the short pattern is kept.
+        String createYear = DateUtil.StringToString(data.getCreateTime(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.isEmpty(createYear) || currentYear.equals(createYear)) {
+            time.setText(DateUtil.StringToString(data.getCreateTime(), "MM-dd"));
+        } else {
+            time.setText(DateUtil.StringToString(data.getCreateTime(), "yyyy-MM-dd"));
+        }
         // Each branch sets visibility because rows are recycled; an empty or null title hides the
         // title view.
         if (TextUtils.isEmpty(data.getTitle())) {
